The removal rules in the entity cleaner are hard to follow. `shouldRemove` is one long method that mixes choosing the entity type with the detailed item and monster rules. It reads the skip-named setting at the top for every entity, including orbs, arrows and players that never use it, so the flag sits far from the two branches that need it. The monster branch also takes a detour through a `LivingEntity` cast. I want each type's rules kept apart and the named-entity rule expressed once, with removal results and config keys left as they are.

Today `shouldRemove` does two jobs in one body. It decides which kind of entity it is looking at: item, experience orb, arrow, monster or anything else. Inside the item and monster branches it also runs the full rule set for that kind. The item branch checks the enable flag, then the pickup delay limit of 6000, then the display name. The monster branch checks its enable flag, then the custom name, then tamed state, then a passenger. The result is a method of more than forty lines where the orb and arrow one-liners sit between two large blocks. The overall shape of the dispatch is hard to see.

The skip-named flag makes this worse. It is read right after `plugin.getConfig()`, before any type test, under a comment saying one flag covers both named items and named monsters. So for an experience orb, an arrow, a player or an animal, the method looks up `clear-lag.skip-named` and then ignores it. The value is only consulted in two places far below. A reader has to keep `skipNamed` in mind through the whole method to understand the item and monster branches.

The monster branch also casts `entity` to `LivingEntity` only to call `getCustomName()`. Inside that branch the entity is already known to be a `Monster`, and a monster is a living entity, so the cast adds nothing. It is also the file's only use of the `LivingEntity` import.

My plan is to leave `shouldRemove` as a short dispatcher that keeps its type tests in the same order. The orb and arrow branches stay exactly as they are. Each of the item and monster branches keeps its own enable check inline and then hands off to a dedicated rule method. The item rules move into `shouldRemoveItem(FileConfiguration, Item)` and the monster rules into `shouldRemoveMonster(FileConfiguration, Monster)`. Reading the skip-named flag moves into a small `skipNamed(FileConfiguration)` helper, and both rule methods call it. The one-flag-for-both comment moves onto that helper, where it stays true.

I considered going further and wrapping every `clear-lag.remove.*` lookup in one helper that builds the key from a type name. I decided against it. The four lookups already say exactly which key and default they use, and building keys by concatenation would make the setting names harder to search for. Those keys are a stored format that server admins edit, so they should stay written out in full. The defaults stay as they are too: true for items, orbs and arrows, false for monsters. The comment noting that monster removal is off by default therefore still holds, right above the unchanged monster check.

I also considered reading every setting once per `clean` call into a holder object. That would change how and when configuration is read, which is a different concern from making the rules readable. I leave it out here. `shouldRemove` still calls `plugin.getConfig()` once per entity and passes the `FileConfiguration` down to the helpers.

Inside `shouldRemoveItem`, the pickup delay test stays first with its comment and the same strict comparison against 6000. The name test only runs when `skipNamed(config)` is true, just as the old `skipNamed && ...` short-circuit did. The stack and meta null checks are kept: the meta is fetched only when the stack is non-null and reports `hasItemMeta()`, and a display name counts only when the meta is non-null. So an item whose stack has no meta is still removed, exactly as before. The method returns true only when no protection applies, matching the old trailing `return true`.

Inside `shouldRemoveMonster`, the three protections keep their old order: named, then tamed, then carrying a passenger. The first two still return false early. The passenger test becomes `return monster.getPassenger() == null;`, which is the old "if passenger, false, else true" written as one expression. The tamed check keeps `clear-lag.skip-tamed` with default true and the `instanceof Tameable` guard, now tested on the monster variable instead of the raw entity. It is the same object, so nothing changes.

Two examples. Take a dropped item with a pickup delay of 10 whose stack carries a display name, with skip-named left at its default of true. Under the current lines, the items flag is true, the delay is not above 6000, `skipNamed` is true and the meta has a display name, so the result is false. Under the new lines the dispatcher sees the items flag as true and calls `shouldRemoveItem`. The delay check passes, `skipNamed(config)` is true, the meta has a display name, and the result is again false. Take an experience orb instead. Before, the method read `clear-lag.skip-named` and then returned the orbs flag, true by default. Now it goes straight to the orbs flag and returns true without touching the skip-named key. The result is the same and there is one fewer pointless lookup.

A monster example covers the other branch. Take an unnamed, untamed zombie with a passenger, with `clear-lag.remove.monsters` set to true. The old code gets past the flag, the name test and the tamed test, then hits the passenger check and returns false. The new code passes the inline flag check, enters `shouldRemoveMonster`, clears the name and tamed tests, and returns `getPassenger() == null`, which is false. With no passenger, both versions return true.

Nothing outside these methods needs to change. `clean` still calls `shouldRemove(plugin, entity)` with the same signature. The new methods are private, so the public `clean` overloads used by the lag command, the clear-lag task and the TPS monitor keep their signatures and counts. Once the cast disappears, the `LivingEntity` import is unused, so I remove it. `Tameable`, `ItemStack`, `ItemMeta` and `FileConfiguration` are still used by the helpers.

A test should pin down the removal decision for each entity kind, with the flags set both ways: named and unnamed items, an item with a delay above and at 6000, named, tamed and ridden monsters with monster removal on, and any monster with it off. It should also check that a player or animal is never removed. With skip-named set to false, named items and named monsters should both be removed, which shows that one flag still governs both.

@@ -13,7 +13,6 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Item;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.ItemStack;
@@ -97,26 +96,12 @@
 
     private static boolean shouldRemove(SyviLorPlugin plugin, Entity entity) {
         FileConfiguration config = plugin.getConfig();
-        // Read once per entity; one flag covers both named items and named monsters.
-        boolean skipNamed = config.getBoolean("clear-lag.skip-named", true);
 
         if (entity instanceof Item) {
             if (!config.getBoolean("clear-lag.remove.items", true)) {
                 return false;
             }
-            Item item = (Item) entity;
-            // Items that cannot be picked up for a long time are left alone.
-            if (item.getPickupDelay() > 6000) {
-                return false;
-            }
-            ItemStack stack = item.getItemStack();
-            if (skipNamed && stack != null && stack.hasItemMeta()) {
-                ItemMeta meta = stack.getItemMeta();
-                if (meta != null && meta.hasDisplayName()) {
-                    return false;
-                }
-            }
-            return true;
+            return shouldRemoveItem(config, (Item) entity);
         }
         if (entity instanceof ExperienceOrb) {
             return config.getBoolean("clear-lag.remove.experience-orbs", true);
@@ -129,21 +114,54 @@
             if (!config.getBoolean("clear-lag.remove.monsters", false)) {
                 return false;
             }
-            LivingEntity living = (LivingEntity) entity;
-            if (skipNamed && living.getCustomName() != null) {
-                return false;
-            }
-            if (config.getBoolean("clear-lag.skip-tamed", true) && entity instanceof Tameable
-                    && ((Tameable) entity).isTamed()) {
-                return false;
-            }
-            // A monster carrying a passenger is kept so the rider is not left behind.
-            if (entity.getPassenger() != null) {
-                return false;
-            }
-            return true;
+            return shouldRemoveMonster(config, (Monster) entity);
         }
         // Any other entity type, including players and animals, is never removed.
         return false;
     }
+
+    /**
+     * Applies the item rules once removal of items is enabled.
+     *
+     * @return false for items with a long pickup delay or a protected display name
+     */
+    private static boolean shouldRemoveItem(FileConfiguration config, Item item) {
+        // Items that cannot be picked up for a long time are left alone.
+        if (item.getPickupDelay() > 6000) {
+            return false;
+        }
+        if (skipNamed(config)) {
+            ItemStack stack = item.getItemStack();
+            ItemMeta meta = stack != null && stack.hasItemMeta() ? stack.getItemMeta() : null;
+            if (meta != null && meta.hasDisplayName()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the monster rules once removal of monsters is enabled.
+     *
+     * @return false for named, tamed or ridden monsters
+     */
+    private static boolean shouldRemoveMonster(FileConfiguration config, Monster monster) {
+        if (skipNamed(config) && monster.getCustomName() != null) {
+            return false;
+        }
+        if (config.getBoolean("clear-lag.skip-tamed", true) && monster instanceof Tameable
+                && ((Tameable) monster).isTamed()) {
+            return false;
+        }
+        // A monster carrying a passenger is kept so the rider is not left behind.
+        return monster.getPassenger() == null;
+    }
+
+    /**
+     * @return whether named entities are protected; one flag covers both named items and
+     *         named monsters
+     */
+    private static boolean skipNamed(FileConfiguration config) {
+        return config.getBoolean("clear-lag.skip-named", true);
+    }
 }
